When the PK mode dialog opens for a type with nothing cached and the config request fails, the user gets an empty list with no explanation and no way to try again. A config without any modes looks just as blank. The dialog should say when it is loading, when loading failed and when no modes are available, and offer a retry in the last two cases. A usable cached list must stay as it is when the refresh fails. A late reply for another type must neither replace the list on screen nor land in the wrong cache entry.

The dialog draws whatever it has cached for a type and then asks the server for a fresh config. That works while at least one of the two sources delivers. When neither does, `onFailure` has an empty body, so nothing in the dialog changes. The user looks at a bottom sheet without modes and cannot tell a slow network from a broken one.

The error path in `onResponse` ends in the same place. A null response, a missing config or a non-zero `errno` is forwarded to `onFailure(null, -1, "", null)` and then disappears. So both kinds of failure already meet in one method, and that is the natural point to react.

A related gap is in `bindConfig`. It collects the match and invite items, skips null ones and hands the list to the adapter. If both are null, the adapter gets an empty list under the server's title. That is a successful answer, but on screen it is as blank as a failure, so I want to cover it with the same mechanism.

The third problem concerns which type a reply belongs to. `cacheKey()` reads the `configType` field at the moment it is called, and the network callback calls it when the reply arrives, not when the request starts. Suppose `showForType(3)` is followed by `showForType(5)` before the first reply is in. `configType` is now 5, so the type 3 payload is written under "display_data_cache5" and also drawn in the dialog that was opened for type 5. If I add failure and loading states without fixing this, an old reply could also overwrite the state of the new request.

For the visible part I use the top bar. It already has a title, a right button with a settable text and a visibility switch, and an `onRightClick` callback that does nothing today. A message view inside the list area would be more prominent, but it needs either a layout change or a second adapter swapped into the list. The top bar gives a message and an action using only setters that this class already calls.

I model the situation as a small private enum with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, where each value knows whether a retry makes sense. A single boolean such as "has content" would not be enough, because the button must do nothing while a request is running and must work after a failure or an empty answer. `showNotice` sets the state, clears the list, writes the message as the title and shows or hides the button. `bindConfig` remains the only place that draws modes.

Clearing the list in `showNotice` matters when the same dialog instance is reused. If type 3 has been drawn and type 5 is then opened with no cache entry, the present code leaves the modes of type 3 on screen until the type 5 reply arrives. If that reply fails, they stay there. With the change, type 5 starts with an empty list and the loading message.

A failed refresh must not take away something useful. If the cache has supplied a list, the state is `CONTENT`, and `showFailure` returns without touching anything. The user keeps the cached modes and sees no retry button, which matches how a failed refresh over a cached list behaves today. I considered offering a retry there too, but the user can already pick a mode, so an error hint would only distract.

The cached config needs the same care as the fetched one. A cached entry without any modes is not worth drawing, because a fetch is about to start and its result decides what to show. `readCache` therefore returns null for a missing entry, for JSON that does not parse and for a config that yields no modes. In all three cases the dialog shows the loading message. To check this I move the tagging and collecting of items into `collectModes`. It may run twice on the same bean, which is harmless because it writes the same `pkType` values each time.

For late replies I treat success and failure differently. A successful reply is always cached under the type it was requested for, and it is drawn if that type is still `configType`. This holds even if a newer request for the same type is running, since the data is valid for what the user is looking at. A failure counts only if it belongs to the newest request, which I track with a counter increased in `loadConfig`. Otherwise the failure of an old request could announce an error while the current one is still in progress.

Two inputs show the difference. Take `showForType(1)` with no cache entry and a reply whose `errno` is 7. Under the present lines the reply goes to the empty `onFailure`, and the dialog stays blank. Under the new lines the title reads "加载中…" first and then "加载失败", and the right button reads "重试". Tapping it calls `loadConfig(1)`, which returns to the loading state and hides the button, so a second quick tap starts no further request. In the case of type 3 followed by type 5, the late type 3 reply now goes to "display_data_cache3" and the screen keeps showing the state of type 5.

The cache keys keep their exact form, because `cacheKey(type)` builds the same string from its argument that it used to build from the field. Existing entries remain readable. An entry that was filled with the data of another type in the past is replaced by the next successful reply for its own type, so no cleanup is needed.

Callers are not affected in how they use the dialog. I know of a test that creates it through `newInstance` with a live id and a listener and then calls `showForType(1)`, and both signatures stay as they are. The four short texts are constants in the companion object. String resources would be the usual home for them, and moving them there later is simple, but it is not needed for the behaviour.

A test should capture the listener passed to `getDisplayConfig` and drive it by hand. It should pin down that a failure without a cache entry shows the message and the button, and that a tap on the button issues exactly one more request. It should also check that a failure over a cached list changes nothing, and that a config without modes shows its own message with a retry. The last case is the late reply: open type 3, open type 5, answer type 3, and check that only the type 3 cache entry is written and that the modes on screen do not change.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists the PK modes (match and invite) described by a server display
  * config. showForType opens the dialog, records configType and calls loadConfig. loadConfig first
  * draws any JSON cached in preferences for that type, then fetches fresh config, caches it and
- * draws it again. bindConfig tags the match item with pkType 1 and the invite item with 2, and
- * onItemClick maps these tags back to PKTypeListener calls.
+ * draws it again. While there is no mode to draw, the top bar title says why (loading, failed or
+ * empty), and after a failure or an empty config its right button loads again. collectModes tags
+ * the match item with pkType 1 and the invite item with 2, and onItemClick maps these tags back to
+ * PKTypeListener calls.
  */
 package com.bralefen.pk.linkpk.dialog
 
@@ -35,11 +37,15 @@
 
     private var listener: PKTypeListener? = null
     private var configType: Int = 0
-    /**
-     * Each config type has its own cache entry. For example, configType 3 gives
-     * "display_data_cache3". configType must be set before this key is read.
-     */
-    private fun cacheKey() = "display_data_cache$configType"
+    // Number of the newest request. Only the newest request may report a failure.
+    private var loadSerial: Int = 0
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Each config type has its own cache entry. For example, type 3 gives "display_data_cache3".
+     * The type is the one that was requested, which may differ from configType when a reply is
+     * late.
+     */
+    private fun cacheKey(type: Int) = "display_data_cache$type"
     private var topBar: PkDialogTopBar? = null
     private var typesContainer: ViewGroup? = null
 
@@ -51,7 +57,8 @@
 
     fun showForType(configType: Int) {
         // Showing first runs onCreate, so topBar and typesAdapter exist before bindConfig draws
-        // cached data. configType is then set before loadConfig reads the cache key.
+        // cached data. configType is then set before loadConfig, because a reply is drawn only if
+        // it was requested for the current configType.
         super.show()
         this.configType = configType
         loadConfig(configType)
@@ -105,34 +112,58 @@
         }
     }
 
+    /**
+     * Returns the cached config of the type, or null if there is nothing worth drawing: no entry,
+     * JSON that fails to parse, or a config without any mode.
+     */
+    private fun readCache(type: Int): PkDisplayConfigResultBean? {
+        val cacheValue = PreferenceManagerLite.getString(cacheKey(type), "")
+        if (TextUtils.isEmpty(cacheValue)) {
+            return null
+        }
+        val cacheModel = JSONUtils.fromJson(PkDisplayConfigResultBean::class.java, cacheValue)
+        if (cacheModel == null || collectModes(cacheModel).isEmpty()) {
+            return null
+        }
+        return cacheModel
+    }
+
     private fun loadConfig(type: Int) {
+        loadSerial++
+        val serial = loadSerial
         // 先读取缓存
-        val cacheValue = PreferenceManagerLite.getString(cacheKey(), "")
-        // A missing cache entry and JSON that fails to parse are both skipped. A good entry is
-        // drawn at once, so the list appears before the network replies.
-        if (!TextUtils.isEmpty(cacheValue)) {
-            val cacheModel = JSONUtils.fromJson(PkDisplayConfigResultBean::class.java, cacheValue)
-            if (cacheModel != null) {
-                bindConfig(cacheModel)
-            }
+        val cacheModel = readCache(type)
+        // A good entry is drawn at once, so the list appears before the network replies. Without
+        // one, the loading notice also clears the modes of a type shown earlier.
+        if (cacheModel != null) {
+            bindConfig(cacheModel)
+        } else {
+            showNotice(LoadState.LOADING, TEXT_LOADING)
         }
         // 再下载新的
         LinkPkUtils.getDisplayConfig(type, object : ModelRequestListener<PkDisplayConfigResultBean> {
             override fun onResponse(response: PkDisplayConfigResultBean?) {
-                // A null response, a missing config or a non-zero errno goes to an empty
-                // onFailure. Whatever the cache drew stays on screen, and the cache keeps its old
-                // value.
+                // A null response, a missing config or a non-zero errno counts as a failure. The
+                // cache keeps its old value.
                 if (response == null || response.config == null || response.errno != 0) {
                     onFailure(null, -1, "", null)
                     return
                 }
                 // The cache stores response.data, which the next loadConfig parses back as a
                 // PkDisplayConfigResultBean.
-                PreferenceManagerLite.setString(cacheKey(), response.data)
-                bindConfig(response)
-            }
-
-            override fun onFailure(error: HttpError?, errno: Int, msg: String?, resp: PkDisplayConfigResultBean?) {}
+                PreferenceManagerLite.setString(cacheKey(type), response.data)
+                // The dialog may have been opened for another type in the meantime.
+                if (type == configType) {
+                    bindConfig(response)
+                }
+            }
+
+            override fun onFailure(error: HttpError?, errno: Int, msg: String?, resp: PkDisplayConfigResultBean?) {
+                // An older request must not report an error while a newer one is running.
+                if (serial == loadSerial) {
+                    showFailure()
+                }
+            }
 
             override fun onAsyncResponse(response: PkDisplayConfigResultBean?) {}
         })
@@ -140,12 +171,43 @@
 
     /**
      * bindConfig can run twice for one showing, once from the cache and once from the network.
-     * Each run replaces the title and all adapter data.
+     * Each run replaces the title and all adapter data. A config without any mode leaves nothing
+     * to choose, so the empty notice is shown in place of its title.
      */
     private fun bindConfig(bean: PkDisplayConfigResultBean) {
+        val modes = collectModes(bean)
+        if (modes.isEmpty()) {
+            showNotice(LoadState.EMPTY, TEXT_EMPTY)
+            return
+        }
+        loadState = LoadState.CONTENT
         topBar?.setTitle(bean.title)
         topBar?.setRightVisible(false)
         topBar?.setRightText("")
+        typesAdapter?.setData(modes)
+    }
+
+    /**
+     * Clears the list and puts the text into the title. The right button offers a retry if the
+     * state allows one.
+     */
+    private fun showNotice(state: LoadState, text: String) {
+        loadState = state
+        typesAdapter?.setData(ArrayList<PkDisplayConfigItemBean>())
+        topBar?.setTitle(text)
+        topBar?.setRightText(if (state.canRetry) TEXT_RETRY else "")
+        topBar?.setRightVisible(state.canRetry)
+    }
+
+    private fun showFailure() {
+        // Modes that are already drawn stay usable when only the refresh fails.
+        if (loadState == LoadState.CONTENT) {
+            return
+        }
+        showNotice(LoadState.FAILED, TEXT_FAILED)
+    }
+
+    private fun collectModes(bean: PkDisplayConfigResultBean): ArrayList<PkDisplayConfigItemBean> {
         val list = ArrayList<PkDisplayConfigItemBean>()
         val match = bean.config?.match
         // The tag is written onto the item objects themselves. The list keeps the order match then
@@ -160,18 +222,34 @@
         if (invite != null) {
             list.add(invite)
         }
-        typesAdapter?.setData(list)
+        return list
     }
 
     override fun onRightClick() {
-
+        // loadConfig leaves the retry states at once, so a quick second tap does nothing.
+        if (loadState.canRetry) {
+            loadConfig(configType)
+        }
     }
 
     override fun onLeftClick() {
 
     }
 
+    /** What the dialog shows now. canRetry tells whether the right button loads again. */
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(true),
+        FAILED(true),
+    }
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无可用玩法"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "重试"
+
         fun newInstance(
             activity: Activity,
             liveId: String,
